The NBT browser only ever shows the first 45 children of a path. Items with many enchantments, long lore, large lists or big custom compounds have nodes past that point, and there is no way to reach them. Those values cannot be browsed or banned from the screen, and the browser gives no sign that anything is missing. Paths with more children than fit on one screen should be split into pages. The player should be able to move forward and back between pages, and opening, going back and banning a value should keep working on every page.

The constructor asks NBTPathUtil.getChildren for every child of the current path and keeps the whole list in nodes. It then fills slots only up to Math.min(nodes.size(), GuiItems.PAGE_SIZE), and onClick checks the same bound. The field comment says it plainly: only the first 45 children get a slot. Everything from index 45 on is loaded and then dropped. The player gets no hint that the list was cut short. A compound list of 60 elements, for example, shows elements 0 to 44, and nothing at all leads to elements 45 to 59.

The natural fix is paging within the same holder. Each browser instance already stands for one path. I add a page number alongside the path and keep the screen a pure function of (item, path, page). Moving between pages then means opening a new NBTBrowserInterface, just as navigating down or back already does through open and GuiItems.later. I don't hold mutable state in one inventory and redraw it on click. That would break the existing pattern, where every navigation replaces the holder. The new holder is also what the click listener dispatches on.

For the controls I need two slots in the bottom row. BACK_SLOT is GuiItems.PREVIOUS_SLOT, which is probably the first slot after the 45 content slots, so I must not reuse it for paging. I define PREVIOUS_PAGE_SLOT and NEXT_PAGE_SLOT as GuiItems.SIZE - 2 and GuiItems.SIZE - 1, the last two slots of the inventory. With the content area at PAGE_SIZE slots these lie outside it. The back entry keeps its place, and the back check comes first in onClick, so it still wins if the slots ever coincided. I place the previous-page entry only when page > 0. I place the next-page entry only when nodes.size() > (page + 1) * PAGE_SIZE, so a path that fits on one screen looks exactly as it does today.

The labels raise a small question. The back label and the hints go through GuiItems.text with a message key, and I don't want to depend on keys that may not exist in the language file. The page entries therefore show only numbers with a direction mark: "« 1" on page two leads back to page one, and "3 »" on page two leads on to page three. That carries no language, so it needs no translation. The icon is Material.ARROW, matching the back entry.

The constructor keeps its current signatures. The two-argument one still clones the stack and starts at the root. The three-argument one now delegates to a new four-argument one with page 0. Commands builds the browser with (player, itemStack), and that still opens the first page of the root. The four-argument constructor sets page and computes the offset page * PAGE_SIZE. It then fills slot s from nodes.get(offset + s) for s below shownCount().

shownCount() is a small helper used both when building and when clicking. It returns min(nodes.size() - offset, PAGE_SIZE), clamped at zero. Sharing it keeps the click bound identical to the build bound, as today. The clamp matters if a page past the end is ever requested. The list is loaded from a cloned item, so it shouldn't shrink between screens, but the bound must still never go negative and index out of range.

In onClick the order is back, previous page, next page, then content. Back opens the parent path at page 0. Navigating into a compound or list opens the child at page 0. Previous and next reopen the same path at page - 1 and page + 1, guarded by the same conditions that decided whether the entries were drawn. A click on an empty control slot therefore does nothing, as clicks on empty slots do now. Value clicks index nodes with the page offset, so banning a value on page two bans the node shown there and not the one at the same slot on page one. The addItemRule call and the closing of the inventory stay as they are.

Here is a worked example: a list path with 100 children. Today slots 0 to 44 show children 0 to 44, and a click on slot 10 bans child 10's value. With paging, page 0 shows children 0 to 44 plus "2 »". Page 1 shows 45 to 89 with "« 1" and "3 »". Page 2 shows 90 to 99 in slots 0 to 9 with "« 2" and no next entry. A click on slot 3 of page 1 selects nodes.get(48). A path with 20 children gets page 0 only, no paging entries, and the same slots as now.

There is one edge case I accept. Going back from a child always lands on page 0 of the parent, even if the child was reached from a later page. Carrying the parent's page would mean threading a stack of pages through every holder, which goes beyond this feature. The title stays the formatted path, so nothing that matches on titles shifts. The private open method gains a page argument. It is private, so no caller elsewhere is affected.

Comments need updating. The nodes comment claiming that only the first 45 children get a slot becomes false and is rewritten to describe the page window. The header comment gains a sentence about pages, and each new constant and field gets a short doc comment like the existing ones.

A test should open a browser on an item whose path has more than PAGE_SIZE children. It should assert that the next-page slot is filled and the previous-page slot is empty on page 0. After clicking next, it should check that slot 0 of the new holder shows child PAGE_SIZE. A click on a value on page 1 should produce a rule whose key is that child's full path. A small item should still show no paging entries. Existing checks, such as the holder no longer being an NBTBrowserInterface after a value click, should keep passing, because closing is unchanged.

@@ -4,7 +4,8 @@
  * compound list element opens the browser one level down, the back entry opens the parent path,
  * and a click on a value (also an element of a string or number list) bans items carrying that
  * value (an OverAll item rule with key:<path> value:<value>, as `add` makes it) and closes the
- * screen. No item can be taken out.
+ * screen. Paths with more children than fit a screen are split into pages, with previous and next
+ * page entries in the bottom row. No item can be taken out.
  */
 package com.caldato.banit.gui;
 
@@ -32,6 +33,14 @@
      * Holds the back entry when the path is not the root.
      */
     private static final int BACK_SLOT = GuiItems.PREVIOUS_SLOT;
+    /**
+     * Holds the previous page entry when the page is not the first.
+     */
+    private static final int PREVIOUS_PAGE_SLOT = GuiItems.SIZE - 2;
+    /**
+     * Holds the next page entry when more children follow this page.
+     */
+    private static final int NEXT_PAGE_SLOT = GuiItems.SIZE - 1;
     private final Player player;
     /**
      * A copy of the browsed item, taken when `banit nbt` ran, so later changes to the held stack
@@ -42,9 +51,13 @@
      * Slash-separated path of the node whose children are shown; "" is the root.
      */
     private final String path;
+    /**
+     * Zero-based page of the children shown; page n shows children from n * PAGE_SIZE on.
+     */
+    private final int page;
     private final Inventory inventory;
     /**
-     * The nodes in slot order; only the first 45 children get a slot.
+     * All children of the path in order; the current page shows at most PAGE_SIZE of them.
      */
     private List<NBTNode> nodes;
 
@@ -53,19 +66,38 @@
     }
 
     public NBTBrowserInterface(Player player, ItemStack itemStack, String path) {
+        this(player, itemStack, path, 0);
+    }
+
+    public NBTBrowserInterface(Player player, ItemStack itemStack, String path, int page) {
         this.player = player;
         this.itemStack = itemStack;
         this.path = path;
+        this.page = page;
         this.inventory = Bukkit.createInventory(this, GuiItems.SIZE, GuiItems.title(NBTPathUtil.formatPathDisplay(path)));
         nodes = NBTPathUtil.getChildren(itemStack, path);
-        for (int slot = 0; slot < Math.min(nodes.size(), GuiItems.PAGE_SIZE); slot++) {
-            NBTNode node = nodes.get(slot);
+        int offset = page * GuiItems.PAGE_SIZE;
+        for (int slot = 0; slot < shownCount(); slot++) {
+            NBTNode node = nodes.get(offset + slot);
             Material icon = !node.navigable ? Material.PAPER : node.type == NBTType.NBTTagList ? Material.BOOK : Material.CHEST;
             List<String> lore = node.navigable ? Collections.singletonList(GuiItems.text("gui.nbt-open-hint"))
                     : node.value != null ? Collections.singletonList(GuiItems.text("gui.nbt-select-hint")) : null;
             inventory.setItem(slot, GuiItems.label(icon, node.displayName, lore));
         }
         if (!path.isEmpty()) inventory.setItem(BACK_SLOT, GuiItems.label(Material.ARROW, GuiItems.text("gui.back"), null));
+        if (page > 0) inventory.setItem(PREVIOUS_PAGE_SLOT, GuiItems.label(Material.ARROW, "« " + page, null));
+        if (hasNextPage()) inventory.setItem(NEXT_PAGE_SLOT, GuiItems.label(Material.ARROW, (page + 2) + " »", null));
+    }
+
+    /**
+     * Number of children shown on this page, 0 when the page lies past the last child.
+     */
+    private int shownCount() {
+        return Math.max(0, Math.min(nodes.size() - page * GuiItems.PAGE_SIZE, GuiItems.PAGE_SIZE));
+    }
+
+    private boolean hasNextPage() {
+        return nodes.size() > (page + 1) * GuiItems.PAGE_SIZE;
     }
 
     @Override
@@ -74,17 +106,22 @@
     }
 
     /**
-     * Every click is cancelled; entries navigate or pick a value, the back entry goes up.
+     * Every click is cancelled; entries navigate or pick a value, the back entry goes up and the
+     * page entries turn the page.
      */
     public void onClick(InventoryClickEvent evt) {
         evt.setCancelled(true);
         int slot = evt.getRawSlot();
         if (slot == BACK_SLOT && !path.isEmpty()) {
-            open(NBTPathUtil.getParentPath(path));
-        } else if (slot >= 0 && slot < Math.min(nodes.size(), GuiItems.PAGE_SIZE)) {
-            NBTNode node = nodes.get(slot);
+            open(NBTPathUtil.getParentPath(path), 0);
+        } else if (slot == PREVIOUS_PAGE_SLOT && page > 0) {
+            open(path, page - 1);
+        } else if (slot == NEXT_PAGE_SLOT && hasNextPage()) {
+            open(path, page + 1);
+        } else if (slot >= 0 && slot < shownCount()) {
+            NBTNode node = nodes.get(page * GuiItems.PAGE_SIZE + slot);
             if (node.navigable) {
-                open(node.fullPath);
+                open(node.fullPath, 0);
             } else if (node.value != null) {
                 new Commands((Banit) Banit.plugin).addItemRule(player,
                         Arrays.asList("add", "key:" + node.fullPath, "value:" + node.value), itemStack);
@@ -93,7 +130,7 @@
         }
     }
 
-    private void open(String target) {
-        GuiItems.later(player, () -> player.openInventory(new NBTBrowserInterface(player, itemStack, target).getInventory()));
+    private void open(String target, int targetPage) {
+        GuiItems.later(player, () -> player.openInventory(new NBTBrowserInterface(player, itemStack, target, targetPage).getInventory()));
     }
 }
